In the duration picker, moving the hour wheel onto or off hour 0 always resets the minute wheel to its first label. For example, 1小时30分钟 becomes 15分钟. The chosen minute should survive that change whenever the new minute column offers it.

In duration mode, onValueChange swaps the minute column when the hour wheel crosses hour 0 or hour 24. Going to hour 0 loads LONG_MINUTES_MIN. Leaving hour 0 or hour 24 loads LONG_MINUTES_MAX. Going to hour 24 loads LONG_MINUTES_ZERO. Every one of these calls passes index 0 to setPickerDisplayedValues, so the minute the user picked is lost even when the new column has the same label. Take 1 hour 30 minutes and scroll the hour to 0: the column becomes LONG_MINUTES_MIN with index 0, and confirming gives 15 minutes instead of 30. The reverse is similar. At 0 hours 45 minutes, scrolling to 1 resets the minute to "0分钟", so the result is 60 instead of 105.

I read the label under picker3 before the swap, from getDisplayedValues at getValue. Then I look up that exact label in the new array with a small helper that returns its position, or 0 when the label is missing. I match labels rather than work out an index from the minute number (for example minute / 5 - 3 for the short column) because all three arrays are built from "N分钟" labels. A single lookup then covers them all, and no per-column offset can fall out of step with the static tables. The fallback of 0 keeps today's behaviour whenever the minute cannot be kept.

Edge cases follow from the arrays. "0分钟", "5分钟" and "10分钟" do not exist in LONG_MINUTES_MIN, so moving to hour 0 from such a minute still selects 15分钟, and a duration never drops below 15 minutes. Going to hour 24 always lands on "0分钟", because that is the only label. Leaving hour 24 reads "0分钟", which is index 0 in LONG_MINUTES_MAX, the same result as today. I keep the four crossing conditions exactly as they are and change only the index each one passes, so no other hour change touches the minute wheel. setShowModeLong keeps its own loops and needs no change.

A test should pin three cases. First, 90 minutes with the hour scrolled from 1 to 0 confirms as 30. Second, 65 minutes with the hour scrolled to 0 confirms as 15. Third, 45 minutes with the hour scrolled from 0 to 1 confirms as 105.

@@ -257,6 +257,18 @@
         picker.setMaxValue(data.length - 1);
         picker.setDisplayedValues(data);
         picker.setValue(index);
+    }
+
+    /**
+     * Returns the position of label in data, or 0 when data does not contain it.
+     */
+    private int indexOfLabel(String[] data, String label) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setYearDisplayedValues() {
@@ -497,16 +509,19 @@
             }
         } else if (mode == SHOW_MODE_LONG) {
             if (picker == picker1) {
-                // Moving into or out of hour 0 or hour 24 swaps the minute column and selects its
-                // first label.
+                // Moving into or out of hour 0 or hour 24 swaps the minute column. The minute
+                // shown before stays selected when the new column has it; otherwise the first
+                // label is selected.
+                String[] oldMinutes = picker3.getDisplayedValues();
+                String minuteLabel = oldMinutes[picker3.getValue()];
                 if (oldVal != 0 && newVal == 0) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MIN, 0);
+                    setPickerDisplayedValues(picker3, LONG_MINUTES_MIN, indexOfLabel(LONG_MINUTES_MIN, minuteLabel));
                 } else if (oldVal == 0 && newVal != 0) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
+                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, indexOfLabel(LONG_MINUTES_MAX, minuteLabel));
                 } else if (oldVal != 24 && newVal == 24) {
                     setPickerDisplayedValues(picker3, LONG_MINUTES_ZERO, 0);
                 } else if (oldVal == 24 && newVal != 24) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
+                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, indexOfLabel(LONG_MINUTES_MAX, minuteLabel));
                 }
             }
         }
